When someone skips onboarding or picks fewer than three categories, the saved selection is topped up only with default categories that happen to be loaded in the grid. If those defaults are missing from it, fewer than three categories are stored, possibly none, although other categories are loaded. The saved selection should reach three whenever enough categories are loaded, with the defaults still preferred.

Skip and lets-go both go through checkListOnBoarding, which pads listOnBoardingSelected from listIdDefault and then assigns it to prefUtil.listOnBoarding. A default can only be used if its item is in the adapter's loaded items. The comment above the assignment admits the consequence: the list is stored even when fewer than three defaults could be found. Skip is the most exposed case, because it clears the selection first and so depends entirely on the defaults. The adapter is paged, so a default that sits on a later page is probably the usual way to get there, and a default id that the server no longer returns would have the same effect.

I want a second source for the open places, used only after the defaults. The loaded items are the natural choice: they are already CategoriesModel objects, and they are categories the user could have picked in the grid. createListOnBoardingDefault() looks tempting because go-home uses it, but it replaces the whole selection there. Mixing its entries into a partial list would need its contents checked against the user's picks, and I would have to confirm that they match what the server currently offers. Loading more pages until the defaults turn up would make a click wait on the network, which is too much for this purpose.

Take defaults [A, B, C, D] and loaded items X, Y, A, Z in that order. Skip stores [A] today, because only A can be found. With the fallback, A still comes first, X and Y take the two open places, and [A, X, Y] is stored. If the user has picked X and Z instead, the defaults supply A, the list already holds three, and [X, Z, A] is stored both before and after the change.

The fallback runs only while the size is below 3, so a selection that the defaults complete is left alone, and so is one that somehow holds more than three. Each candidate is compared by id with what is already selected, because a loaded item may be a user pick or a default that was just added. Reading snapshot().items rather than the snapshot itself leaves out null placeholders. If fewer than three distinct categories are loaded, the list still ends up short, and with nothing loaded after a skip it is still empty. I keep storing it in that case, so the comment there has to describe the new limit. The file header and the comment in clickSkip also name the defaults as the only source, so both need correcting.

A test should pin down the order, with defaults before other loaded items and those in grid order. It should also cover a picked item that appears early in the grid and must not be added twice, a selection already at three that stays untouched, and a grid with only two items that stores exactly those two after a skip. Whoever reads prefUtil.listOnBoarding will now see non-default categories that the user did not pick. That is probably harmless, since user picks can be non-default as well, but the readers still have to be checked.

@@ -2,9 +2,9 @@
  * Gives the onboarding fragment its behaviour: back handling, the category grid, observing the
  * adapter's selection and the skip, lets-go and go-home actions. The adapter's listSelectLiveData
  * feeds listOnBoardingSelected, which sets the apply button's text and state. Skip and lets-go
- * pass through checkListOnBoarding, which pads the selection from listIdDefault and saves it to
- * prefUtil.listOnBoarding. Go-home instead replaces the selection with
- * createListOnBoardingDefault(). Every click handler ends in gotoHome.
+ * pass through checkListOnBoarding, which pads the selection to three from listIdDefault, then
+ * from the other loaded categories, and saves it to prefUtil.listOnBoarding. Go-home instead
+ * replaces the selection with createListOnBoardingDefault(). Every click handler ends in gotoHome.
  */
 package com.obrinex.wallpaper.background.ui.onbroading
 
@@ -40,8 +40,9 @@
         })
     }
 fun  OnBoardingFragment.clickSkip() {
-        // Clearing first makes checkListOnBoarding build the saved list only from default ids
-        // found in the loaded adapter items.
+        // Clearing first makes checkListOnBoarding build the saved list without any user pick:
+        // default ids found in the loaded adapter items come first, then other loaded items fill
+        // the places that are still open.
         listOnBoardingSelected.clear()
         onBoardingAdapter.removeListSelect()
         checkListOnBoarding()
@@ -88,7 +89,20 @@
                 }
             }
         }
-        // The list is stored even if fewer than three defaults could be found.
+        // Places the defaults could not fill go to the other loaded categories, in grid order.
+        // Example: defaults [A, B, C, D] with X, Y, A, Z loaded and nothing selected give
+        // [A, X, Y].
+        if (listOnBoardingSelected.size < 3) {
+            for (item in onBoardingAdapter.snapshot().items) {
+                val isSelected = listOnBoardingSelected.any { it.id == item.id }
+                if (isSelected.not()) {
+                    listOnBoardingSelected.add(item)
+                }
+                if (listOnBoardingSelected.size == 3)
+                    break
+            }
+        }
+        // The list is stored even if fewer than three categories are loaded.
         prefUtil.listOnBoarding = listOnBoardingSelected
     }
 fun OnBoardingFragment.getData(view: View) {
